A screen that uses the shared close button cannot tell what a click led to. The close can be refused, for example because the fragment's state is already saved, and the screen never learns of it. Let a screen optionally be told the outcome of each click, so that it can clean up only after a real close. Existing close buttons must behave as they do today.

`setupCloseButton` installs a click listener that calls `onCloseClick`, and `onCloseClick` reports the click to `ViewClickInjector` and then calls `safePopBack(fragment)` as a bare statement. `safePopBack` returns an `Int`, with 1 at its end for success, but that value is dropped there and the function returns nothing. A screen that calls `safePopBack` directly can keep the code, and `MatchLiveFragment` does so. A screen that uses the close button has no such chance.

A screen could set its own click listener after `setupCloseButton`, but that would replace the shared one, and the screen would have to repeat the `ViewClickInjector` call itself. Returning the code from `onCloseClick` would not help either, because its caller is the listener inside `setupCloseButton`, which has nobody to hand the value to. An optional callback passed through both functions fits better: the click report and the close attempt stay in one place, and the screen gets the same code that a direct caller gets. I pass the raw code and not a Boolean, because a screen may want to treat a repeated click differently from a saved state.

Take a click where `safePopBack` returns 1. Today the stack is cleared and the screen hears nothing; with a callback, it receives 1 after the close attempt. Take a second click that `safePopBack` refuses as too soon, with -4. Today that is just as silent, while the callback now receives -4. The callback therefore runs for refusals as well, and a screen that wants to release something on close has to compare the value with 1. The doc comments should say this, since a callback that runs on every click is easy to mistake for one that runs only on success.

Order matters too. The callback runs after `safePopBack`, so on 1 the fragment may already be on its way out, and the callback should not assume that its views are still usable. If `fragment` is null, `setupCloseButton` still returns before it installs a listener, so the callback never runs. With a null `button` there is nothing to click, and the result is the same.

The new parameter defaults to null in both functions, so the Kotlin screens that pass a button and a fragment compile as they are and follow the same path as before. `onCloseClick` carries `@JvmStatic`, which suggests that Java code may call it, so I add `@JvmOverloads` to keep the two-argument form there, and do the same for `setupCloseButton`. A test should pin down that the callback receives exactly the code `safePopBack` returns, once per click, for both a success and a refusal, and that a click without a callback still reports and closes.

@@ -24,12 +24,20 @@
     @JvmField
     var lastPopName: String? = null
 
+    /**
+     * Reports the click, then tries to close the fragment. onResult, when given, is called once
+     * per click, after the attempt, with the code from safePopBack: 1 closed, -1 invalid fragment,
+     * -2 not top, -3 state saved, -4 repeated too soon. On 1 the fragment may already be on its
+     * way out, so onResult should not rely on its views.
+     */
     @JvmStatic
-    fun onCloseClick(fragment: Fragment, view: View) {
+    @JvmOverloads
+    fun onCloseClick(fragment: Fragment, view: View, onResult: ((Int) -> Unit)? = null) {
 
         ViewClickInjector.viewOnClick(null, view)
 
-        safePopBack(fragment)
+        val result = safePopBack(fragment)
+        onResult?.invoke(result)
     }
 
     /**
@@ -98,7 +106,17 @@
         return 1
     }
 
-    fun setupCloseButton(button: ImageView?, fragment: Fragment?) {
+    /**
+     * Shows the button with the close icon and closes the fragment on click. onResult receives the
+     * outcome of every click, refused ones included; compare it with 1 to act only on a real close.
+     * The codes are listed at onCloseClick. Without a fragment the button is left untouched.
+     */
+    @JvmOverloads
+    fun setupCloseButton(
+        button: ImageView?,
+        fragment: Fragment?,
+        onResult: ((Int) -> Unit)? = null
+    ) {
         if (fragment == null) return
 
         val padding = ScreenUtils.dpToPx(10f)
@@ -106,6 +124,6 @@
         button?.setVisibility(View.VISIBLE)
         button?.setImageResource(DrawableResIds.closeIcon)
 
-        button?.setOnClickListener { view -> onCloseClick(fragment, view) }
+        button?.setOnClickListener { view -> onCloseClick(fragment, view, onResult) }
     }
 }
